The voice advice record keeps its handling state, handling type and the submit and public flags as bare strings. Every caller has to know the exact spelling: comparing against an enum's name(), parsing with valueOf, or comparing to the yes/no text by hand. A missing or misspelled value only shows up later as a confusing exception or a silent mismatch. The record should offer typed access to these four fields. The states and types should read and write as enum constants, with a clear error for unknown text, and the two flags should read and write as booleans. The existing string accessors stay as they are.

Today the record is a thin ValueMap wrapper. Each key has a getter that goes through getValueAsString or getValueAsDate and a setter that goes through setValue. The header comment says so plainly: the states, type and flags are plain strings, and nothing checks them against the HandleState or HandleType enums or any fixed set. The comment on HANDLE_STATE and HANDLE_TYPE adds that an enum constant matches a stored value only if it was written as its name() text. The isSubmit and isPublic fields have the same problem but no comment at all.

The weight of this falls on callers. The service compares YesOrNo.yes.name() with getIsSubmit() for both the old and the new record to work out whether a record is being submitted. It writes handleState.name() and handleType.name() back through the string setters. It parses the type with HandleType.valueOf(voiceAdvice.getHandleType()). The controller compares HandleState.waitAudit.name() with getHandleState(). Each of these repeats the same encoding rule by hand. The valueOf call is also fragile: with no type stored, it is handed null and throws a NullPointerException, and an unknown text throws an IllegalArgumentException that does not say which field held it.

I want the record itself to own that rule. For handleState and handleType I am adding three operations each. The first reads the value as a constant of an enum class the caller passes. The second writes a constant as its name(). The third tells whether the stored value is exactly the name() of a given constant. For isSubmit and isPublic I am adding a boolean reader and a boolean writer. The writer stores the same yes and no text that YesOrNo.yes.name() and YesOrNo.no.name() produce today. The stored format does not change at all. Rows written through the old setters read correctly through the new ones, and the reverse also holds.

One alternative is to import HandleState, HandleType and YesOrNo and give the accessors fixed return types. I prefer generic methods that take the enum class, such as getHandleStateAs(Class<E>). This record class imports nothing from the module's enum packages today, and keeping it that way means it does not need to know where those enums live. It also leaves room if a second state enum is ever stored in the same field. For the flags I do need the literal text, so I am adding public constants FLAG_YES and FLAG_NO set to "yes" and "no". Their comments tie them to YesOrNo so the link stays visible. Those two literals match what the enum constant names yes and no return from name().

A second alternative is to overload the existing setters, with setHandleState(Enum<?>) next to setHandleState(String). I am avoiding that. Any caller that today writes setHandleState(null) to clear the field would stop compiling, because the call would become ambiguous. The existing String setters are part of what other code relies on, so the typed writers get their own names: setHandleStateAs and setHandleTypeAs. The boolean flag methods are named isSubmitted, setSubmitted, isPublicAdvice and setPublicAdvice, not isPublic. That keeps them apart from getIsPublic and setIsPublic, whose names already carry the "is" prefix.

The parsing goes through one private helper, toEnum, that takes the key, the enum class and the stored text. A null or empty value returns null, so an unset state reads as "no state" and does not throw. Otherwise the helper calls Enum.valueOf. If that throws IllegalArgumentException, it rethrows an IllegalArgumentException whose message names the key, the offending text and the enum's simple name, with the original as cause. The exception type stays the same as a plain valueOf call would give, so callers that catch it keep working. The message becomes useful. I do not trim or change the case of the text. Values are written with name(), so a stored value with stray spaces or different case really is wrong and should be reported, not quietly fixed.

The match check, isHandleState and isHandleType, returns false for a null constant. It compares name() with the stored string exactly, which is what the controller's waitAudit check does by hand today. It does not parse the stored value, so a corrupt stored state just fails to match instead of throwing. That seems right for a yes-or-no question.

For the flags I keep the rule the service already uses: only the exact text yes counts as set. No, an empty value, a missing value and any other text all read as false. This mirrors YesOrNo.yes.name().equals(...). The service's submit transition, yes on the new record but not on the old, can therefore be written as !old.isSubmitted() && voiceAdvice.isSubmitted() with identical results. The boolean writers always store yes or no and never clear the field. Callers who want to remove the value still have the String setter with null.

Some examples. Take a record whose handleState is "waitAudit". Today the controller gets true from HandleState.waitAudit.name().equals(getHandleState()). With the new methods, isHandleState(HandleState.waitAudit) gives true, and getHandleStateAs(HandleState.class) returns HandleState.waitAudit. If the stored text were "WAIT_AUDIT", the hand-written check would give false and a hand-written valueOf would throw without naming the field. The new reader throws IllegalArgumentException with the message "handleState value 'WAIT_AUDIT' is not a constant of HandleState".

A record with no handleType at all is the second example. HandleType.valueOf(getHandleType()) throws NullPointerException, because valueOf receives null. getHandleTypeAs(HandleType.class) returns null, and the caller can decide what a missing type means.

For the flags, take isSubmit stored as "yes". isSubmitted() returns true. With "Yes", "no" or nothing stored, it returns false, exactly as the current equals comparison does. setSubmitted(false) stores "no", the same text as update.setIsSubmit(YesOrNo.no.name()).

Some comments have to change with this. The header sentence saying nothing here checks the values against an enum or fixed set would become false, so I am rewriting it. The new wording says the plain accessors still pass strings through unchecked, while the typed accessors read handleState and handleType against an enum the caller names and read the two flags as yes/no. I am also extending the HANDLE_STATE comment to mention the typed accessors and their error on unknown text. isSubmit and isPublic get a short comment on their yes/no encoding. Every existing getter and setter keeps its name, signature and behaviour, and no existing call needs to change. Moving the service and controller onto the new methods can come later.

A test should pin down several things. Writing with setHandleStateAs and reading with getHandleState gives the constant's name(). Reading an unset field with getHandleStateAs gives null, and an empty string gives null as well. Reading unknown text gives an IllegalArgumentException whose message contains the key and the text. isHandleState(null) is false. On the flag side, setSubmitted(true) followed by getIsSubmit() gives "yes", setPublicAdvice(false) gives "no", and isSubmitted() is false for null, "no" and "Yes". One round trip should also mix old and new accessors on the same record, to show the stored format is shared.

@@ -1,7 +1,9 @@
 /*
  * Represents one voice advice record as a ValueMap, with a typed getter and setter for each key
- * declared below. The states, type and flags are plain strings, and nothing here checks them
- * against the HandleState or HandleType enums or any other fixed set. adviceTime, createTime and
+ * declared below. The states, type and flags are stored as plain strings, and the plain getters and
+ * setters pass them through unchecked. The typed accessors read handleState and handleType as
+ * constants of an enum class the caller names, and isSubmit and isPublic as yes/no flags, so the
+ * encoding rule lives here rather than in every caller. adviceTime, createTime and
  * finishTime are the only Date values and are read through getValueAsDate. The voiceAdviceId key
  * is the record's identifier, and the audit and handle records refer back to it by the same
  * spelling.
@@ -41,10 +43,16 @@
      * File information is held as one string value rather than as a list.
      */
     public static final String FILE_INFO = "fileInfo";
+    /**
+     * isSubmit and isPublic hold the text yes or no; see FLAG_YES and FLAG_NO and the boolean
+     * accessors isSubmitted and isPublicAdvice.
+     */
     public static final String IS_SUBMIT = "isSubmit";
     /**
      * handleState and handleType are stored as free strings, so a HandleState or HandleType
-     * constant matches a stored value only if it was written as its name() text.
+     * constant matches a stored value only if it was written as its name() text. The typed
+     * accessors write name() and read back through Enum.valueOf, so a stored value that is not a
+     * constant name of the requested enum is reported instead of silently mismatching.
      */
     public static final String HANDLE_STATE = "handleState";
     public static final String HANDLE_TYPE = "handleType";
@@ -53,6 +61,15 @@
     public static final String FINISH_TIME = "finishTime";
     public static final String VOICE_ADVICE_TYPE = "voiceAdviceType";
 
+    /**
+     * Stored text of a set isSubmit or isPublic flag; the same text as YesOrNo.yes.name().
+     */
+    public static final String FLAG_YES = "yes";
+    /**
+     * Stored text of a cleared isSubmit or isPublic flag; the same text as YesOrNo.no.name().
+     */
+    public static final String FLAG_NO = "no";
+
     public VoiceAdvice() {
         super();
     }
@@ -145,6 +162,21 @@
         super.setValue(IS_SUBMIT, isSubmit);
     }
 
+    /**
+     * Reads isSubmit as a flag. Only the text yes counts as submitted; no, an empty value, a
+     * missing value and any other text all read as not submitted.
+     */
+    public boolean isSubmitted() {
+        return FLAG_YES.equals(getIsSubmit());
+    }
+
+    /**
+     * Writes isSubmit as yes or no.
+     */
+    public void setSubmitted(boolean submitted) {
+        setIsSubmit(submitted ? FLAG_YES : FLAG_NO);
+    }
+
     public String getHandleState() {
         return super.getValueAsString(HANDLE_STATE);
     }
@@ -153,6 +185,29 @@
         super.setValue(HANDLE_STATE, handleState);
     }
 
+    /**
+     * Reads handleState as a constant of the given enum class, or null when no state is stored.
+     *
+     * @throws IllegalArgumentException if the stored text is not the name of a constant of stateClass
+     */
+    public <E extends Enum<E>> E getHandleStateAs(Class<E> stateClass) {
+        return toEnum(HANDLE_STATE, stateClass, getHandleState());
+    }
+
+    /**
+     * Writes handleState as the name() of the given constant; null clears the stored state.
+     */
+    public void setHandleStateAs(Enum<?> handleState) {
+        setHandleState(handleState == null ? null : handleState.name());
+    }
+
+    /**
+     * Tells whether the stored handleState is exactly the name() of the given constant.
+     */
+    public boolean isHandleState(Enum<?> handleState) {
+        return handleState != null && handleState.name().equals(getHandleState());
+    }
+
     public String getHandleType() {
         return super.getValueAsString(HANDLE_TYPE);
     }
@@ -161,6 +216,29 @@
         super.setValue(HANDLE_TYPE, handleType);
     }
 
+    /**
+     * Reads handleType as a constant of the given enum class, or null when no type is stored.
+     *
+     * @throws IllegalArgumentException if the stored text is not the name of a constant of typeClass
+     */
+    public <E extends Enum<E>> E getHandleTypeAs(Class<E> typeClass) {
+        return toEnum(HANDLE_TYPE, typeClass, getHandleType());
+    }
+
+    /**
+     * Writes handleType as the name() of the given constant; null clears the stored type.
+     */
+    public void setHandleTypeAs(Enum<?> handleType) {
+        setHandleType(handleType == null ? null : handleType.name());
+    }
+
+    /**
+     * Tells whether the stored handleType is exactly the name() of the given constant.
+     */
+    public boolean isHandleType(Enum<?> handleType) {
+        return handleType != null && handleType.name().equals(getHandleType());
+    }
+
     public String getIsPublic() {
         return super.getValueAsString(IS_PUBLIC);
     }
@@ -169,6 +247,21 @@
         super.setValue(IS_PUBLIC, isPublic);
     }
 
+    /**
+     * Reads isPublic as a flag. Only the text yes counts as public; no, an empty value, a
+     * missing value and any other text all read as not public.
+     */
+    public boolean isPublicAdvice() {
+        return FLAG_YES.equals(getIsPublic());
+    }
+
+    /**
+     * Writes isPublic as yes or no.
+     */
+    public void setPublicAdvice(boolean publicAdvice) {
+        setIsPublic(publicAdvice ? FLAG_YES : FLAG_NO);
+    }
+
     public Date getAdviceTime() {
         return super.getValueAsDate(ADVICE_TIME);
     }
@@ -208,4 +301,20 @@
     public void setVoiceAdviceType(String voiceAdviceType) {
         super.setValue(VOICE_ADVICE_TYPE, voiceAdviceType);
     }
+
+    /**
+     * Parses a stored string as a constant of enumClass. A null or empty value gives null; any
+     * other text must be a constant name exactly as name() writes it.
+     */
+    private static <E extends Enum<E>> E toEnum(String key, Class<E> enumClass, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " value '" + value + "' is not a constant of "
+                    + enumClass.getSimpleName(), e);
+        }
+    }
 }
